The help screen can only be paged with the small < and > buttons. Each is an eighth of the width and an eighteenth of the height, tucked into a bottom corner. On a phone, people expect to swipe between pictures. On desktop, the arrow keys do nothing.

Swiping left should show the next page and swiping right the previous one. The right and left arrow keys should do the same. Neither may go past the first or last page. The click sound should play and the buttons should appear and disappear exactly as they do when clicking.

Today the page lives in klikCounter. Apart from the reset to 0 in show(), only the two ClickListeners ever change it. The > listener plays the click, increments, removes > when the count reaches 4, and re-adds < if it is off the stage. The < listener mirrors this: it decrements, removes itself at 0, and re-adds > if needed. The range 0..4 holds only because a button vanishes before it could step past an end. Nothing in the counter's own logic enforces the range.

The stage is the sole input processor. A touch that misses the three buttons is dropped, so a horizontal swipe across the picture does nothing. The only key handled is BACK, in backPress. That is the gap: the one way to page is to hit a small target in a corner.

If I add more ways to page, the listeners' approach stops working. A swipe or key press has no button to remove, so the "remove yourself at the end" trick no longer guards the bounds. Copying the increment, the sound and the add/remove juggling into a gesture callback and a key handler would leave three copies of the same state machine. Any one of them could let klikCounter reach 5 or -1. If that happened, renderBackground would match none of its branches and draw only the cleared screen.

So I will route all paging through one private method, turnPage(step). It computes klikCounter + step and returns silently if the result is below 0 or above a new LAST_PAGE constant of 4. Otherwise it plays the click, stores the new page and calls updateArrows.

updateArrows derives button visibility from the page instead of from which button was pressed. > is on the stage whenever the page is below LAST_PAGE, and < whenever it is above 0. It keeps the getStage() == null test before adding, so no arrow is added twice. The two ClickListeners shrink to super.clicked, turnPage(±1) and event.handle().

Placing the arrows from state has a second use. showButtons can call updateArrows instead of hard-coding "add > but not <". For that, klikCounter must already be 0 when showButtons runs. Today show() resets it only after showButtons and setInputProcessor. I will move the reset up to just after the Stage is built and extend its comment to say why it must come first.

showButtons still adds the arrows before MENU, so the actor order stays as it is. Its comment changes from "< is left off at the start" to saying the arrows follow klikCounter.

For swipes, libGDX already provides GestureDetector with a GestureAdapter whose fling I can override. I will combine it with the stage in an InputMultiplexer, stage first. The stage's button listeners handle their own touch-down, so presses on <, > and MENU stay with the stage. Touches that land on no actor are probably left unhandled by the stage and then reach the detector. That keeps a tap on MENU from being read as the start of a swipe.

I considered a custom InputAdapter that tracks touchDown and touchUp x positions myself. That would duplicate what the detector already measures. The detector also gives a velocity, which is a better signal than raw distance for a quick page flick.

The fling override ignores flings whose horizontal speed is under SWIPE_MIN_SPEED, set to 500 screen pixels per second. It also ignores flings whose vertical speed exceeds their horizontal speed, so a slow drag or a mostly vertical stroke does not page. A finger moving left has negative velocityX and maps to turnPage(1); moving right maps to turnPage(-1), which matches the usual phone convention.

For example, on page 0 a fling of velocityX −800 and velocityY 100 passes both tests. turnPage(1) plays the click, sets klikCounter to 1, and updateArrows adds < while leaving > in place. Under the present lines the same fling changes nothing.

On page 4 the same leftward fling gives a target of 5. turnPage returns without a sound or a change, so the page stays 4 and > stays off the stage. I still return true from fling in that case, because the gesture was a page swipe even though there was nowhere to go.

For keys, I will add a small arrowKeys method next to backPress. It checks Input.Keys.RIGHT and then LEFT with isKeyJustPressed and calls turnPage(1) or turnPage(-1). On Android these codes double as the D-pad keys, so a D-pad works too. Because of the else, pressing both keys in the same frame moves forward only.

The ordering in render matters here. backPress can call game.setScreen, which hides this screen and disposes the stage. If arrowKeys ran afterwards in the same frame, updateArrows could add an actor to a disposed stage. So arrowKeys runs before backPress, after stage.draw(). The "checked after drawing each frame" remark on backPress remains true.

For clicks, the visible behaviour is unchanged. On page 2, clicking > used to give klikCounter 3, play the click, and leave > where it was. With the new lines, turnPage(1) gives the same 3, the same sound and the same stage contents.

The old listeners played the click unconditionally, while turnPage plays it only when the page changes. That difference never shows through the buttons, because a button is only on the stage when its step is valid. It matters only for the new inputs: a swipe or key press at either end stays silent rather than clicking with nothing happening. resume, hide and the font handling are untouched, and the input processor is still set once per show().

The header comment and the javadoc on klikCounter both describe the bounds as coming from buttons removing themselves. That is no longer the mechanism, so I will rewrite both: the header to list all three ways of paging, and the field comment to say the range is enforced by turnPage.

I need imports for InputMultiplexer and com.badlogic.gdx.input.GestureDetector, placed in order among the existing gdx imports. The screen is still built with new HelpScreen(game) from the main menu and still exposes only the Screen methods, so callers are unaffected. renderBackground keeps its literal page numbers 0 to 4, which still agree with LAST_PAGE.

A test should pin down several things, ideally by invoking turnPage directly or by simulating key presses in a headless setup:
- Repeated forward steps stop at 4 and repeated backward steps stop at 0.
- After show(), only > and MENU are on the stage.
- At page 4, > is off the stage and < is on it.
- After a return visit, the screen starts again at page 0 with the arrows placed accordingly.
- A fling below the speed threshold, or a mostly vertical one, leaves klikCounter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through five help pictures with captions. klikCounter, from 0 to 4, is the page. The >
- * button raises it and the < button lowers it; each removes itself at the last or first page and
- * re-adds the other. renderBackground picks the region help1 to help5 and its caption from that
+ * button, the right arrow key or a swipe to the left raises it; the < button, the left arrow key
+ * or a swipe to the right lowers it. > is on the stage on every page but the last and < on every
+ * page but the first. renderBackground picks the region help1 to help5 and its caption from that
  * value. show() builds the stage and buttons, starting on page 0 with only > and MENU visible, and
  * tints and scales the shared fontStandard; hide() restores that font and disposes the stage. MENU
  * or the device BACK key returns to the main menu.
@@ -10,9 +11,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,9 +31,14 @@
     private TextButton next;
     private TextButton back;
     private TextButton menu;
+    /** Highest page index; the pictures run from help1 at page 0 to help5 at LAST_PAGE. */
+    private static final int LAST_PAGE = 4;
+    /** Minimum horizontal fling speed, in screen pixels per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_SPEED = 500f;
+
     /**
-     * The current page, kept in 0..4 by removing > at 4 and < at 0, so neither button can step
-     * past the ends.
+     * The current page, kept in 0..LAST_PAGE because buttons, arrow keys and swipes all go through
+     * turnPage, which refuses any step past either end.
      */
     private int klikCounter;
 
@@ -65,13 +73,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                game.loader.click.play(game.loader.getStats().getVolumeLevel());
-                klikCounter++;
-                // From page 3 a click gives 4, the last page, so > leaves the stage.
-                if (klikCounter == 4) next.remove();
-                // getStage() is null only while < is off the stage, so this re-adds it once after
-                // leaving page 0 and never adds it twice.
-                if (back.getStage() == null) stage.addActor(back);
+                turnPage(1);
                 event.handle();
             }
         });
@@ -80,12 +82,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                game.loader.click.play(game.loader.getStats().getVolumeLevel());
-                klikCounter--;
-                // Mirrors the > listener: at page 0 < is removed, and > is re-added if it had been
-                // removed at page 4.
-                if (klikCounter == 0) back.remove();
-                if (next.getStage() == null) stage.addActor(next);
+                turnPage(-1);
                 event.handle();
             }
         });
@@ -102,22 +99,64 @@
     }
 
     private void showButtons() {
-        // < is left off at the start because the screen opens on page 0.
-        stage.addActor(next);
+        // The arrows follow klikCounter, so on page 0 only > joins MENU.
+        updateArrows();
         stage.addActor(menu);
+    }
+
+    /**
+     * Moves step pages forward (positive) or back (negative) and plays the click, unless that would
+     * go before page 0 or past LAST_PAGE, in which case nothing happens. Buttons, arrow keys and
+     * swipes all page through here.
+     */
+    private void turnPage(int step) {
+        int target = klikCounter + step;
+        if (target < 0 || target > LAST_PAGE) return;
+        game.loader.click.play(game.loader.getStats().getVolumeLevel());
+        klikCounter = target;
+        updateArrows();
+    }
+
+    /**
+     * Puts > on the stage unless on the last page and < unless on the first. getStage() is null
+     * only while an arrow is off the stage, so neither is ever added twice.
+     */
+    private void updateArrows() {
+        if (klikCounter < LAST_PAGE) {
+            if (next.getStage() == null) stage.addActor(next);
+        } else {
+            next.remove();
+        }
+        if (klikCounter > 0) {
+            if (back.getStage() == null) stage.addActor(back);
+        } else {
+            back.remove();
+        }
     }
 
     @Override
     public void show() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         stage = new Stage(new StretchViewport(game.loader.camera.viewportWidth, game.loader.camera.viewportHeight));
+        // Reset on each show so a return visit starts again from the first page. This comes before
+        // showButtons(), which places the arrows from klikCounter.
+        klikCounter = 0;
         setButtons();
         buttonListeners();
         showButtons();
-        Gdx.input.setInputProcessor(stage);
-
-        // Reset on each show so a return visit starts again from the first page.
-        klikCounter = 0;
+
+        // The stage sees each touch first, so presses on the buttons stay with them; touches it
+        // leaves unhandled reach the detector, where a fast, mostly horizontal fling turns the page.
+        GestureDetector swipes = new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_MIN_SPEED || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                // A finger moving left (negative velocityX) brings in the next page.
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, swipes));
 
         canRelog = true;
 
@@ -168,6 +207,13 @@
         }
 
         game.loader.batch.end();
+    }
+
+    private void arrowKeys() {
+        // The arrow keys page like > and <, so keyboard and D-pad users need not aim at the small
+        // buttons.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) turnPage(1);
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) turnPage(-1);
     }
 
     private void backPress() {
@@ -189,6 +235,8 @@
         renderBackground();
         stage.draw();
 
+        // Paging runs before backPress, which may leave this screen and dispose the stage.
+        arrowKeys();
         backPress();
     }
 
